KeepsService is uneven about what callers may pass. Many endpoints insist on a HashMap, while others next to them accept any Map, so a sorted, read-only or single-entry map is refused for no reason the server cares about. The few endpoints that differ, either in allowing non-String values or in sharing a response bean or path, are only described in the class comment, away from their declarations. Every endpoint should accept any Map with the value type it has today, and each exception should be documented on its own method. Existing calls, paths and responses must not change.

The interface declares form posts, and each method takes its fields through a single @FieldMap parameter. Ten of these methods name HashMap as the parameter type: userSocialLike, keepSharePost, keepTaskList, keepNoteSupport, userFocusUser, keepIndex, keepCalendarList, keepUserKeepList, keepDetail and keepNoteList. Others, such as keepPublishShare and keepTaskDetail, take a plain Map of String to String. Nothing about the endpoints explains the split; keepTaskDetail and keepDetail are both detail lookups answering with a JsonObject, yet one takes any map and the other does not.

The cost lands on callers. HashMap is a concrete class, so the parameter admits only HashMap and its subclasses. A TreeMap, a map from Collections.singletonMap or a read-only wrapper has to be copied first, though the request only needs the entries. It also means that a helper returning Map can feed some methods of this service and not others, which is an awkward thing to discover from a compile error.

The second half of the problem is where the contract is written down. The class comment lists by name the four methods that take Object values, says that the rest accept only Strings, and then mentions the bean shared by keepSharePost and keepNoteSupport and the path that userFocusUser has in common with other services. Someone reading keepNoteList sees only a short label above it. A list of names in a header also goes stale easily, since a new list endpoint has to be remembered in two places.

So I change the ten parameters to Map and keep each value type exactly as it is: String where it is String today, Object for the four list endpoints. This is a source-compatible widening, because a HashMap<String, String> is a Map<String, String> and the same holds for Object values. The fragments that call these methods hand over a map variable and should need nothing more than recompiling. With no HashMap left in the declarations, its import goes as well.

The tempting next step is to erase the difference between String and Object values with Map<String, ?>, so that one signature fits everything. I reject that because Retrofit refuses parameter types that contain a wildcard or a type variable, and it does so at runtime, not at compile time. The code would build and then fail when the method is used. Since the interface itself invites that idea, I put the warning in the class comment. Turning every value type into Object is no better: generics are invariant, so a HashMap<String, String> is not a Map<String, Object>, and existing String callers would stop compiling.

I also decide against overloads that take the wider type beside the present one. They would double the surface for no gain, as the wider parameter already accepts everything the narrow one does. Tightening the JsonObject responses into beans would be a different job: callers parse those objects themselves, and the response shapes are not something these declarations can tell me. The return types therefore stay as they are.

A concrete case shows the difference. Take keepDetail with Collections.singletonMap("id", "7"), where the field name is only an illustration. Under the present signature this does not compile, because the result is a Map and not a HashMap, so the caller has to build a HashMap and put the entry in. With the new signature it compiles, and the form body is id=7, posted to keep/detail.html. A caller that already passes a HashMap holding the same entry gets that same body before and after.

For the Object-valued group, take keepNoteList with a TreeMap<String, Object> holding page as the Integer 2. Today it is refused, since TreeMap is not a HashMap, even though the value type fits. Afterwards it is accepted, and with Retrofit's default string conversion the field goes out as page=2, just as it does from a HashMap. A TreeMap<String, String> is still refused there, and an Integer value is still refused by keepDetail, because the value types do not move. Iteration order follows whichever map the caller picks, which gives control over field order to anyone who wants it.

For the documentation, I reduce the class comment to rules that hold throughout: half of the responses are JsonObject, any Map implementation will do, and values are Strings unless a method says otherwise. The exceptions move onto the seven methods they concern. I use Javadoc there so that the text appears at the call site in an IDE, and I keep the existing Chinese label as the first line of each. The remaining methods have nothing special to say, so their one-line comments stay.

A test should pin the runtime side, since the compiler cannot vouch for how Retrofit reads the signatures. I would create the service, call each of the ten methods with a map that is not a HashMap, and inspect the request on the returned Call without executing it, checking the path and the encoded body. Building the request forces Retrofit to parse the declaration, so a wildcard slipping in later would fail there. One comparison between a HashMap and a singleton map with the same entry is enough to show that both give the same body.

@@ -7,7 +7,6 @@
 import com.rennorel.android.network.bean.JsonResponse;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -16,72 +15,93 @@
 import retrofit2.http.POST;
 
 /**
- * Most responses are typed as JsonObject, so the caller parses the data itself. The list endpoints
- * (keepTaskList, keepCalendarList, keepUserKeepList, keepNoteList) take Object-valued maps, while
- * the rest accept only String values. keepSharePost and keepNoteSupport both parse into
- * KeepShareBean. userFocusUser posts to the same user/focusUser.html path used by the other
- * services.
+ * Most responses are typed as JsonObject, so the caller parses the data itself.
+ *
+ * <p>Every endpoint takes its form fields as a Map, and any Map implementation can be passed.
+ * Values are Strings unless the method says otherwise. Do not merge the two kinds into
+ * {@code Map<String, ?>}: Retrofit rejects wildcard parameter types at runtime.
  */
 public interface KeepsService {
     // 点赞增加鲜花
     @FormUrlEncoded
     @POST("user/social/like.html")
-    Call<JsonResponse<JifenBean>> userSocialLike(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<JifenBean>> userSocialLike(@FieldMap Map<String, String> params);
 
-    // 点赞分享
+    /**
+     * 点赞分享
+     * <p>Parses into the same bean as {@link #keepNoteSupport}.
+     */
     @FormUrlEncoded
     @POST("keep/share/post.html")
-    Call<JsonResponse<KeepShareBean>> keepSharePost(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<KeepShareBean>> keepSharePost(@FieldMap Map<String, String> params);
 
     // 发布成功分享
     @FormUrlEncoded
     @POST("keep/publish/share.html")
     Call<JsonResponse<Object>> keepPublishShare(@FieldMap Map<String, String> params);
 
-    // 任务列表
+    /**
+     * 任务列表
+     * <p>Takes Object-valued params, so non-String values can be passed as they are.
+     */
     @FormUrlEncoded
     @POST("keep/taskList.html")
-    Call<JsonResponse<JsonObject>> keepTaskList(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<JsonObject>> keepTaskList(@FieldMap Map<String, Object> params);
 
     // 任务详情
     @FormUrlEncoded
     @POST("keep/taskDetail.html")
     Call<JsonResponse<JsonObject>> keepTaskDetail(@FieldMap Map<String, String> params);
 
-    // 点赞
+    /**
+     * 点赞
+     * <p>Parses into the same bean as {@link #keepSharePost}.
+     */
     @FormUrlEncoded
     @POST("keep/keepNote/support.html")
-    Call<JsonResponse<KeepShareBean>> keepNoteSupport(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<KeepShareBean>> keepNoteSupport(@FieldMap Map<String, String> params);
 
-    // 用户关注
+    /**
+     * 用户关注
+     * <p>Posts to the same path that the other services use for following a user.
+     */
     @FormUrlEncoded
     @POST("user/focusUser.html")
-    Call<JsonResponse<Object>> userFocusUser(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<Object>> userFocusUser(@FieldMap Map<String, String> params);
 
     // 签到首页
     @FormUrlEncoded
     @POST("keep/index.html")
-    Call<JsonResponse<JsonObject>> keepIndex(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<JsonObject>> keepIndex(@FieldMap Map<String, String> params);
 
-    // 签到事件列表（日历）
+    /**
+     * 签到事件列表（日历）
+     * <p>Takes Object-valued params, so non-String values can be passed as they are.
+     */
     @FormUrlEncoded
     @POST("keep/calendar/list.html")
-    Call<JsonResponse<JsonObject>> keepCalendarList(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<JsonObject>> keepCalendarList(@FieldMap Map<String, Object> params);
 
-    // 用户签到列表
+    /**
+     * 用户签到列表
+     * <p>Takes Object-valued params, so non-String values can be passed as they are.
+     */
     @FormUrlEncoded
     @POST("keep/userKeepList.html")
-    Call<JsonResponse<JsonObject>> keepUserKeepList(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<JsonObject>> keepUserKeepList(@FieldMap Map<String, Object> params);
 
     // 签到详情
     @FormUrlEncoded
     @POST("keep/detail.html")
-    Call<JsonResponse<JsonObject>> keepDetail(@FieldMap HashMap<String, String> params);
+    Call<JsonResponse<JsonObject>> keepDetail(@FieldMap Map<String, String> params);
 
-    // 签到列表
+    /**
+     * 签到列表
+     * <p>Takes Object-valued params, so non-String values can be passed as they are.
+     */
     @FormUrlEncoded
     @POST("keep/keepNote/list.html")
-    Call<JsonResponse<JsonObject>> keepNoteList(@FieldMap HashMap<String, Object> params);
+    Call<JsonResponse<JsonObject>> keepNoteList(@FieldMap Map<String, Object> params);
 
     // 签到发布
     @FormUrlEncoded
